The hash code and text form of the video details snapshot are much harder to read than the simple rules they follow. The hash arithmetic is spread over a series of numbered intermediates that do not line up with the fields, and the text form copies every field into a local, some with names like str, list and list2, before printing it. Adding or reordering a field is easy to get wrong. Make both read as one plain step per field, in declaration order, while every hash value and every printed character stays exactly as it is today.

The rule behind hashCode is simple, and the Javadoc states it: h = 31 * h + field, in declaration order. The body does not look like that rule. It carries seven intermediates, hash through hash7, and each one already includes the multiplication that belongs to the next field. The comment has to explain that each multiplication is folded into the end of a step, which is a sign that the code is not saying it by itself.

The steps are also uneven. The value hash2 takes in three fields at once, hash3, hash4 and hash5 take one each, hash6 takes four, and hash7 takes one. To check that the thirteen fields appear in the right order with the right weight, I have to count brackets in the two long expressions. Someone inserting a field between skipIntro and modules would have to work out which multiplication to move, and a mistake there compiles without complaint.

The second source of noise is the null handling. Eight nullable references go through the same ternary, x != null ? x.hashCode() : 0. Most are first copied into a local purely so that the ternary can mention them twice, while modules and recommendations repeat the field access instead. The java.util.Objects class has a one-argument hashCode method that does exactly this: it returns 0 for null and the object's own hashCode otherwise. Using it removes both the copies and the repeated conditionals.

In toString the same copying happens on a larger scale. All thirteen fields go into locals and are then appended one by one with their labels. Some locals keep the field name, but others do not: str is videoId, contentDataModel is videoDetails, list is modules and list2 is recommendations. Both lists are appended in the same way, so swapping list and list2 would compile and print clusters under the wrong label. Putting each label directly beside the field it names removes that risk.

For hashCode I settle on a single accumulator. It starts as the hash of activeProfile, and each following field gets one statement of the form hash = 31 * hash + something, with the last one returned directly. The code then has the same shape as the documented rule, and its order can be read straight down the page. Adding a field in the middle means adding one statement in the middle, with no neighbouring arithmetic to adjust.

The obvious shorter option is Objects.hash with all thirteen fields as arguments, and I decide against it. It seeds its accumulator with 1 rather than with the first element, so every result would shift by 31 to the thirteenth power, wrapped to an int. It would also allocate an array and box the two booleans on each call. The gain is a few fewer statements; the cost is a changed result in what should be a pure cleanup, so the explicit steps are the better trade.

A small example shows the arithmetic agreeing. Take a null profile, the videoId "a" with hash 97, a videoDetails hash of 1 and a videoFragmentData hash of 2. Today hash is 0 and hash2 is ((97 * 31 + 1) * 31 + 2) * 31, which is 2890750. With the accumulator, the value after videoFragmentData is 93250, and the step for a null videoCommentsData gives 31 * 93250 + 0, again 2890750. The two forms differ only in when the multiplication happens, never in how many times.

The tail deserves the same check, because the Javadoc quotes a number for it. Suppose the running value before isFavorite is 0, isFavorite is true, isEditingComment is false, and both sentComment and videoPlayerTracker are null. The present code computes (1231 * 31 + 1237) * 31 = 1221338 for hash6 and returns 37861478. The new steps go 1231, 39398, 1221338, 37861478. With isFavorite false both forms return 38040224, and the gap is the documented 178746. So that example in the comment remains right.

Overflow is not a concern for equivalence. Java int addition and multiplication wrap modulo 2 to the 32nd, and distributing or postponing a multiplication by 31 gives the same result under that arithmetic. Real hashes will overflow many times over thirteen fields, in both forms, and still land on the same int. I keep the operand order of the fields as well, so nested hashCode calls happen in the same sequence as now.

The three required fields, videoId, videoDetails and videoFragmentData, keep calling hashCode directly instead of going through Objects. The comment above them says they rely on the constructor checks and have no null guard, and I want that to stay a true statement. Passing them through the null-tolerant call would look more uniform, but it would blur which fields may be missing. The comment about modules and recommendations also stays true, since a null list still adds 0.

For toString I use one concatenation expression that starts with the class name and the first label, with one label and field per row after that. The first operand is a string, so every later plus sign is string concatenation, including those next to the two booleans. A null reference prints as null, just as it does when appended to a StringBuilder. For a null profile and the videoId abc the text begins VideoDetailsContent(activeProfile=null, videoId=abc, videoDetails= in both forms, and it still ends with a closing bracket after the tracker.

I considered keeping the StringBuilder and only dropping the locals. That would fix the misleading names but leave two statements for nearly every field, with the label and its value on separate rows. A hand-managed builder earns its place when there is a loop or a branch, and here there is neither. The output still grows with the nested objects and lists, as the comment on toString says, so that comment needs no change.

Besides the two bodies, two small things have to move with them. The file needs an import of java.util.Objects next to the one for List. The opening of the hashCode Javadoc must stop talking about folded multiplications, because that will no longer be true; it should say that the steps start from the hash of activeProfile and that overflow wraps. Callers build this snapshot and read its fields, for example FavoriteButtonClickListener negating isFavorite, and none of that is touched.

Tests should pin the results rather than the structure. One should compute the expected hash by hand from stub objects with fixed hash codes, once with every nullable field present and once with all of them null. Giving each stub a different hash makes a swapped pair of fields show up. Another should flip only isFavorite and expect a difference of 178746 in int arithmetic. A third should compare the whole toString text, with distinct contents for modules and recommendations so that a mislabelled list fails.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Everything the video details screen renders. videoId, videoDetails and videoFragmentData are
@@ -125,33 +126,29 @@
     }
 
     /**
-     * Equivalent to h = 31 * h + field in declaration order, with each multiplication folded into
-     * the end of a step and overflow wrapping silently. Null nullable fields add 0, booleans add
+     * Steps h = 31 * h + field in declaration order, starting from the hash of activeProfile, and
+     * lets overflow wrap silently. Null nullable fields add 0, booleans add
      * 1231 for true or 1237 for false. Example: flipping isFavorite changes its term by 6, which
      * three later multiplications by 31 scale to 6 * 29791 = 178746 in the result.
      */
     @Override
     public int hashCode() {
-        Profile profile = this.activeProfile;
-        int hash = (profile != null ? profile.hashCode() : 0) * 31;
-        String str = this.videoId;
+        int hash = Objects.hashCode(this.activeProfile);
         // videoId, videoDetails and videoFragmentData are hashed without a null guard, relying on
         // the constructor checks.
-        int hash2 = (((((hash + str.hashCode()) * 31) + this.videoDetails.hashCode()) * 31) + this.videoFragmentData.hashCode()) * 31;
-        VideoCommentsData videoCommentsData = this.videoCommentsData;
-        int hash3 = (hash2 + (videoCommentsData != null ? videoCommentsData.hashCode() : 0)) * 31;
-        NextVideo nextVideo = this.nextVideo;
-        int hash4 = (hash3 + (nextVideo != null ? nextVideo.hashCode() : 0)) * 31;
-        VideoSkipIntro skipIntro = this.skipIntro;
-        int hash5 = (hash4 + (skipIntro != null ? skipIntro.hashCode() : 0)) * 31;
+        hash = 31 * hash + this.videoId.hashCode();
+        hash = 31 * hash + this.videoDetails.hashCode();
+        hash = 31 * hash + this.videoFragmentData.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.videoCommentsData);
+        hash = 31 * hash + Objects.hashCode(this.nextVideo);
+        hash = 31 * hash + Objects.hashCode(this.skipIntro);
         // modules and recommendations may be null; a null list contributes 0.
-        int hash6 = ((((hash5 + (this.modules != null ? this.modules.hashCode() : 0)) * 31
-                + (this.recommendations != null ? this.recommendations.hashCode() : 0)) * 31
-                + Boolean.hashCode(this.isFavorite)) * 31 + Boolean.hashCode(this.isEditingComment)) * 31;
-        SendCommentBody sendCommentBody = this.sentComment;
-        int hash7 = (hash6 + (sendCommentBody != null ? sendCommentBody.hashCode() : 0)) * 31;
-        PlaybackItemsProvider videoPlayerTracker = this.videoPlayerTracker;
-        return hash7 + (videoPlayerTracker != null ? videoPlayerTracker.hashCode() : 0);
+        hash = 31 * hash + Objects.hashCode(this.modules);
+        hash = 31 * hash + Objects.hashCode(this.recommendations);
+        hash = 31 * hash + Boolean.hashCode(this.isFavorite);
+        hash = 31 * hash + Boolean.hashCode(this.isEditingComment);
+        hash = 31 * hash + Objects.hashCode(this.sentComment);
+        return 31 * hash + Objects.hashCode(this.videoPlayerTracker);
     }
 
     /**
@@ -159,46 +156,19 @@
      * modules and recommendations.
      */
     public String toString() {
-        Profile profile = this.activeProfile;
-        String str = this.videoId;
-        VideoContentDataModel contentDataModel = this.videoDetails;
-        VideoFragmentData videoFragmentData = this.videoFragmentData;
-        VideoCommentsData videoCommentsData = this.videoCommentsData;
-        NextVideo nextVideo = this.nextVideo;
-        VideoSkipIntro skipIntro = this.skipIntro;
-        List<ModuleCluster> list = this.modules;
-        List<ModuleSection> list2 = this.recommendations;
-        boolean isFavorite = this.isFavorite;
-        boolean isEditingComment = this.isEditingComment;
-        SendCommentBody sentComment = this.sentComment;
-        PlaybackItemsProvider videoPlayerTracker = this.videoPlayerTracker;
-        StringBuilder sb = new StringBuilder("VideoDetailsContent(activeProfile=");
-        sb.append(profile);
-        sb.append(", videoId=");
-        sb.append(str);
-        sb.append(", videoDetails=");
-        sb.append(contentDataModel);
-        sb.append(", videoFragmentData=");
-        sb.append(videoFragmentData);
-        sb.append(", videoCommentsData=");
-        sb.append(videoCommentsData);
-        sb.append(", nextVideo=");
-        sb.append(nextVideo);
-        sb.append(", skipIntro=");
-        sb.append(skipIntro);
-        sb.append(", modules=");
-        sb.append(list);
-        sb.append(", recommendations=");
-        sb.append(list2);
-        sb.append(", isFavorite=");
-        sb.append(isFavorite);
-        sb.append(", isEditingComment=");
-        sb.append(isEditingComment);
-        sb.append(", sentComment=");
-        sb.append(sentComment);
-        sb.append(", videoPlayerTracker=");
-        sb.append(videoPlayerTracker);
-        sb.append(")");
-        return sb.toString();
+        return "VideoDetailsContent(activeProfile=" + this.activeProfile
+                + ", videoId=" + this.videoId
+                + ", videoDetails=" + this.videoDetails
+                + ", videoFragmentData=" + this.videoFragmentData
+                + ", videoCommentsData=" + this.videoCommentsData
+                + ", nextVideo=" + this.nextVideo
+                + ", skipIntro=" + this.skipIntro
+                + ", modules=" + this.modules
+                + ", recommendations=" + this.recommendations
+                + ", isFavorite=" + this.isFavorite
+                + ", isEditingComment=" + this.isEditingComment
+                + ", sentComment=" + this.sentComment
+                + ", videoPlayerTracker=" + this.videoPlayerTracker
+                + ")";
     }
 }
